When an event loads but turning it into detail rows throws, the details screen gets neither content nor an error, and the exception escapes the load's own error handling. Such a failure should end in the normal error state, with the previously loaded event still held.

The load passes its result straight to the success callback of `subscribe`, and that callback does three jobs: it stores the event in `eventDetails`, builds `detailsItems`, and posts `Content`. The error callback next to it logs the throwable and posts `Error(e)`, but it only covers failures that occur upstream of the subscriber. `getEventDetails` probably returns a `Single`. In that case RxJava 3 does not route an exception from the success callback to the error callback. It goes to `RxJavaPlugins.onError`, which on Android normally crashes the app. If a handler swallows it, the screen gets no final state at all.

The row building is a transformation of the loaded event, so I want it in a `map` step between `observeOn` and `subscribe`. Anything thrown inside `map` becomes an `onError` signal and reaches the existing error callback, so logging and `Error(e)` work without a second copy. A try/catch around the building code would also work, but it would duplicate those two calls inside the success callback. Since `map` sits after `observeOn(Schedulers.computation())`, the rows are still built on the computation scheduler, and both callbacks still need `postValue`.

The assignment to `eventDetails` also needs care. Today it runs before any row exists, so a failure while building leaves the new event stored although its content never appeared. The fragment reads `getEventDetails()` to act on the current event, so I prefer to assign it as the last step of `map`, once the list is complete. It is then still set before `Content` is posted, so an observer reacting to `Content` finds the matching event.

Suppose event 7 is held and a reload returns event 8, for which building a row throws. Under the present lines `eventDetails` becomes event 8, and neither `Content` nor `Error` is posted. Under the new lines `eventDetails` stays at event 7 and `Error` is posted with the thrown exception. If event 8 builds cleanly, both versions store it and post `Content` with its rows. A test should pin down the throwing case, checking both the `Error` state and the retained event, as well as the clean case. On a first load that fails this way, nothing is stored.

@@ -109,10 +109,9 @@
         loadDisposable = liveEventsRepository.getEventDetails(LiveEventType.OpenHouse.value, eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .subscribe({
-                // The callbacks run on the computation scheduler, not the main thread, which is
-                // why the results below go out through postValue.
-                eventDetails = it
+            .map {
+                // The rows are built here rather than in the success callback, so an exception
+                // thrown while building them reaches the error callback like a failed request.
                 // Row order is Header, DateTime, optional contact, notifications, the three
                 // ended-only rows, copy link, description.
                 val detailsItems = mutableListOf<LiveEventDetailsItem>()
@@ -227,7 +226,13 @@
                     ),
                 )
 
-                // Posted from the computation thread; the list is not touched again after this.
+                // Stored only once every row is built, so a failed load keeps the previous event.
+                eventDetails = it
+                detailsItems
+            }
+            .subscribe({ detailsItems ->
+                // Both callbacks run on the computation scheduler, not the main thread, which is
+                // why they use postValue. The list is not touched again after this.
                 stateLiveData.postValue(Content(detailsItems))
             }, { e ->
                 AppHelpers.logError(e)
